When a WeChat payment cannot be started, the screen that asked for it never finds out. Whether the request was handed over is written to the log and then dropped, so a user without WeChat taps pay and sees nothing happen, and the screen cannot explain why. Let wxPay tell its caller how the start went: handed over, not started because WeChat is not on the device, or not taken although WeChat is there. Existing callers that ignore the answer must keep working, and every request must still be offered to WeChat exactly as now.

wxPay builds a PayReq, calls api.sendReq(req), keeps the boolean in sent and logs it as "wxPay sent " plus the value. Then the method ends, and because it is declared void, that value goes no further. The comment above registerApp says so openly: the value is logged and not otherwise used. The one piece of information that separates a started payment from one that never started stays in the log.

That matters because of how the WeChat result travels. The class comment says it comes back through WXEntryActivity. If the request was never handed over, there is nothing for WeChat to answer, so that route should stay silent. The screen then waits for a result that will not come, and the user sees a button that does nothing. Alipay has a callback to report through; the WeChat side has no counterpart for a failed start.

The plain remedy is a return value. The call to sendReq is synchronous and its answer is known before wxPay ends, so a callback would only add ceremony. A callback would also suggest that the payment outcome arrives there, which is wrong: being handed over says nothing about being paid. The class comment already insists that no client-side result is proof of payment, and I want the new answer to respect that in its wording.

A bare boolean would be the smallest step, but it leaves the screen guessing at the message to show. A missing WeChat calls for "install it or choose another way to pay", while a request that WeChat is there for but does not take points at the order data or the app registration. Those are different remedies, so I prefer a small enum nested in HeloPay with three values: SENT, NOT_INSTALLED and REFUSED. It sits next to the method that returns it and needs no new import.

To tell the last two apart I use isWXAppInstalled on the IWXAPI object that wxPay already holds. The order of the questions is important. Checking for the app first and returning early would look natural, but it would put a new gate in front of every payment. On recent Android versions package visibility can make an installed app look absent, and a gate like that could block a payment that sendReq would have accepted. So sendReq is still called unconditionally, and the look-up happens only after it has returned false.

Take a device without WeChat, where sendReq returns false. Under the present lines the log gets "wxPay sent false" and the caller gets nothing at all. Under the new lines the same log line is written, then refusalReason finds isWXAppInstalled false, logs "wxPay not started NOT_INSTALLED" at error level, and wxPay returns WxPayStart.NOT_INSTALLED. The screen can now say something useful at the moment of the tap.

Now take a device where WeChat accepts the request, so sendReq returns true. Today the log gets "wxPay sent true" and the method ends. Afterwards the log line is identical, the look-up is skipped, and the caller receives WxPayStart.SENT. If WeChat is installed but sendReq returns false, perhaps because a prepay field is unusable, the answer is REFUSED. I do not try to split that case further, since sendReq gives only a boolean and any finer reason would be a guess.

There is a limit worth stating in the comments. SENT means only that the request was handed over; the user can still cancel, and WeChat can still turn the payment down on its own screen. NOT_INSTALLED likewise means that WeChat was not found, which is slightly weaker than proof that it is absent. Neither value should lead a screen to decide anything about the order itself, so the class comment keeps the server as the authority on that.

For compatibility, the parameter list stays the same and only the return type changes from void. VisaCashierDeskActivity and VisaOrderUnpaidActivity both call wxPay on a HeloPay they have just built, and a Kotlin call used as a statement may ignore what it returns. The only shape that could object is one where the call is the value of something declared to be Unit, which is unlikely here, but a full compile should confirm it. Those screens gain nothing visible until they read the answer, and that can follow separately.

Several comments have to move along with the behaviour. The file header says wxPay hands over the request and returns, which becomes too thin. The note at registerApp would become false, because the value is now used. The method comment needs to explain the return value, and the class comment should say where a failed start shows up, since a reader would otherwise look for it in WXEntryActivity.

A test should pin the mapping with a fake IWXAPI, most easily at refusalReason or through a stubbed factory. With sendReq true the result is SENT whatever isWXAppInstalled would say, and the look-up is not made. With sendReq false the result is NOT_INSTALLED or REFUSED according to the look-up. The most valuable check is that sendReq is called once even when the app appears to be missing, because that guards against someone later turning the look-up into a gate.

@@ -1,6 +1,7 @@
 /*
  * Launches a WeChat or Alipay payment from an Activity using order data already signed by the
- * server. wxPay hands a PayReq to the WeChat app and returns. aliPay runs the blocking Alipay call
+ * server. wxPay hands a PayReq to the WeChat app and returns at once, telling the caller whether
+ * the request was handed over and, if not, why. aliPay runs the blocking Alipay call
  * on the io scheduler and reports its resultStatus to the callback on the main thread. It also
  * registers the subscription with the caller's CompositeSubscription, so the work ends along with
  * the screen.
@@ -27,10 +28,35 @@
  * 支付: starts a WeChat or Alipay payment for an order the server has prepared. The WeChat result
  * comes back through WXEntryActivity; the Alipay result through the callback. Neither is taken as
  * proof of payment: the screens ask the server for the order state afterwards.
+ *
+ * <p>A WeChat payment that could not be started brings no result through WXEntryActivity. The
+ * {@link WxPayStart} returned by wxPay is the only sign of it.
  */
 public class HeloPay {
 
     private static final String TAG = "HeloPay";
+
+    /**
+     * How the start of a WeChat payment went. It says nothing about whether the order was paid.
+     */
+    public enum WxPayStart {
+
+        /**
+         * The request was handed over to WeChat; the user may still cancel there.
+         */
+        SENT,
+
+        /**
+         * The request was not handed over and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is on the device, but the request was not handed over, for example because a
+         * prepay field is unusable.
+         */
+        REFUSED
+    }
 
     private final Activity activity;
 
@@ -43,12 +69,15 @@
 
     /**
      * 微信支付 with the prepay fields from the server.
+     *
+     * @return {@link WxPayStart#SENT} if the request was handed over, otherwise the reason why the
+     * payment did not start, so that the screen can tell the user
      */
-    public void wxPay(String appId, String partnerId, String prepayId, String nonceStr,
-                      String timeStamp, String packageValue, String sign, String extData) {
+    public WxPayStart wxPay(String appId, String partnerId, String prepayId, String nonceStr,
+                            String timeStamp, String packageValue, String sign, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // registerApp must come before sendReq with the same appId. sendReq only reports whether
-        // the request was handed over; that value is logged and not otherwise used.
+        // the request was handed over; the reason for a false is looked up afterwards.
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
@@ -61,6 +90,17 @@
         req.extData = extData;
         boolean sent = api.sendReq(req);
         LogUtil.d(TAG, "wxPay sent " + sent);
+        return sent ? WxPayStart.SENT : refusalReason(api);
+    }
+
+    /**
+     * Tells why a request was not handed over. Asked only after sendReq has returned false, so the
+     * look-up never holds back a payment that WeChat would have accepted.
+     */
+    private static WxPayStart refusalReason(IWXAPI api) {
+        WxPayStart reason = api.isWXAppInstalled() ? WxPayStart.REFUSED : WxPayStart.NOT_INSTALLED;
+        LogUtil.e(TAG, "wxPay not started " + reason);
+        return reason;
     }
 
     /**
